The screen tests only check the text and player intent for the first two rows: row 0's labels, and a tap on row 1 with fixed values. Nothing checks that rows 2 to 4 show their own channel, or that tapping them opens the player with the channel that row displays. Nothing checks that a tap still works once a pause and resume has re-read the feed and replaced the channel objects. The empty-feed case checks only the adapter count, not the rows on screen. Coverage should reach every channel row and the reload path, so that a mismatch between rows and the channel they open is caught.

Today the suite pins the channel list in a few narrow places. The first test reads the program name and host name of row 0 and checks that row's cached image. The background test walks all five rows but only looks at their backgrounds. The tap test clicks row 1 and compares the started intent with literal strings for Jazz Hour. So the link between "what a row displays" and "what the player receives when that row is tapped" is checked for exactly one position. An adapter or click handler that shifts positions by one for later rows, or that reads the wrong element of a list, would get through as long as rows 0 and 1 happen to line up.

The gap I want to close is the tie between each row, the LiveChannel the adapter holds at that position, and the intent a tap on that row produces. I only know the feed contents of rows 0 and 1 from the literals already in the file (Morning Mix and Rosa Diaz, Jazz Hour and Ben Okafor). I do not want to invent names for rows 2 to 4. So the new check is relational, not literal. For each position x, the program name text view must equal the getProgramName() of the adapter item at x. Tapping the row must start PlayerActivity with a programName extra equal to that same value, and with a programHostName extra equal to the host text shown in the row.

I could have copied the Jazz Hour block five times with hard-coded values. That would tie the test to feed data I cannot read from these lines, and it would be brittle. Comparing against getProgramName() and the row's own text uses only calls the file already makes in the same way, which are text(), getItem, performItemClick and shadowOf(...).getNextStartedActivity(). It also catches misalignment on every row. LiveChannel probably has a getter for the host name too, but the file never calls one, so I compare the host extra with the displayed host text.

A worked example shows the difference. Suppose the click handler used position + 1 when it looked up the channel. Under the present tests, the click on row 1 would start the player with whatever row 2 holds, and the "Jazz Hour" assertion would catch it. But suppose the bug only hit the last rows, for example a stale array of four channels reused after a reload. Then a tap on row 4 would throw or open a wrong channel, and nothing checks it today. Under the new loop, row 4's tap must produce programName equal to getItem(4).getProgramName(), so that case fails at once. In the normal case, the loop for x = 1 compares "Jazz Hour" with "Jazz Hour" three ways and passes, which matches the existing literal test.

Each loop iteration pulls the next started intent. Before reading extras I assert it is not null, with a message naming the row, so a silent tap gives a clear failure rather than a NullPointerException. After the loop I assert that no started activity is left over. That pins down that one tap starts one activity, not zero or two. I also assert that the list has five children up front. The background test already calls getChildAt(4) and expects a row there, so five laid-out children is the state the other tests already rely on.

The second gap is the reload path. The first test shows that pause and resume re-read the feed and swap item 0 for a new object. But nobody taps afterwards. A click listener that captured the first channel list would keep working on the old objects and still pass every current test. I add a test that launches, records item 0, pauses and resumes, waits until item 0 is a different object, and then taps row 0. The started intent must carry Morning Mix and Rosa Diaz. Because the feed is the same, the values do not tell old from new. What the test does pin is that a tap after a reload still reaches PlayerActivity with the right channel and does not crash on a list whose adapter was replaced. I fetch the ListView again through listOf after the wait, since listOf probably also makes sure the list is laid out.

In the first test I also assert that the reloaded adapter still holds five rows. Right now it checks only that item 0 changed identity and kept its name. A reload that produced a single row would pass that test.

In the tap test I check row 1's displayed name and host before clicking. The intent is already compared with literals, but the row itself is not. Checking both shows that the row a user sees says Jazz Hour and that tapping it opens Jazz Hour, not just that position 1 maps to Jazz Hour somewhere.

For the empty and unreachable feed case, the test currently asserts only that the adapter count is zero. I add a check that the ListView has no child views in both situations, the empty reply and the stopped server. If the activity ever put a placeholder row inside the list, or kept old children from a previous adapter, the count would still say zero while the screen showed something. I put the stopped-server check inside the existing try, so the finally block still restarts the server.

On edge cases, the id passed to performItemClick follows the existing test, where position 1 goes with id 1. I pass x for both, on the assumption that the adapter's ids are positions. That assumption is already built into the current tap test. I read rows through getChildAt(x) and not through a fresh getView call, because the point is what is on screen. The loop bound comes from the adapter count, so it stays correct if the feed changes. The five-children assertion is the one place that fixes the count, and the first test already fixes it at five.

Finally, the header comment lists what the suite covers. It says the checks cover the rows, backgrounds, cached images and the intent. I extend it to say that every row is matched against the intent its tap sends, that taps after a reload are covered, and that empty lists are checked on screen. No new imports are needed. Intent, View, ListView, ActivityController, shadowOf and the assert methods are all already imported or static-imported, and LiveChannel is used without an import, as it already is in the file.

@@ -2,8 +2,10 @@
  * Robolectric tests that start LiveActivity as launcher entry 0 against the local server on port
  * 8089. Because the feed and images load asynchronously, each test first waits on the main looper
  * through waitFor and then checks its result. The checks cover the channel rows, their
- * backgrounds, the cached images and the intent sent to PlayerActivity. They also cover an empty
- * reply, a held reply and a stopped server.
+ * backgrounds, the cached images and the intent sent to PlayerActivity. Every row is matched
+ * against the channel the adapter holds at its position and against the intent its tap sends,
+ * also after the feed has been read again. They also cover an empty reply, a held reply and a
+ * stopped server, where neither the adapter nor the list on screen may hold any row.
  */
 package com.bratebex.gcnlive2;
 
@@ -55,6 +57,8 @@
 		LiveChannel again = (LiveChannel) list.getAdapter().getItem(0);
 		assertNotSame(first, again);
 		assertEquals("Morning Mix", again.getProgramName());
+		// The reread feed must give the whole list again, not only a new first channel.
+		assertEquals(5, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -84,7 +88,11 @@
 		LiveActivity live = StationTest.<LiveActivity>launch(0).get();
 		ListView list = listOf(live);
 		// Position and id 1 is the second row, the Jazz Hour channel.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		View row = list.getChildAt(1);
+		// The row the user taps must itself show the channel the player is opened with.
+		assertEquals("Jazz Hour", text(row, R.id.live_li_program_name_text_view));
+		assertEquals("Ben Okafor", text(row, R.id.live_li_program_host_name_text_view));
+		list.performItemClick(row, 1, 1);
 		Intent started = shadowOf(live).getNextStartedActivity();
 		assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("Jazz Hour", started.getStringExtra("programName"));
@@ -93,6 +101,47 @@
 		assertEquals("http://127.0.0.1:8089/playlists/live2.m3u", started.getStringExtra("playlistUrl"));
 		// The feed gives a path that is put after the website's base URL.
 		assertEquals("http://127.0.0.1:8089/archives/jazz-hour", started.getStringExtra("archivesUrl"));
+	}
+
+	@Test
+	public void everyRowOpensThePlayerWithTheChannelItShows() throws Exception {
+		LiveActivity live = StationTest.<LiveActivity>launch(0).get();
+		ListView list = listOf(live);
+		assertEquals(5, list.getChildCount());
+		for (int x = 0; x < list.getAdapter().getCount(); x++) {
+			View row = list.getChildAt(x);
+			LiveChannel channel = (LiveChannel) list.getAdapter().getItem(x);
+			// The row shows the channel the adapter holds at the same position.
+			assertEquals(channel.getProgramName(), text(row, R.id.live_li_program_name_text_view));
+			list.performItemClick(row, x, x);
+			Intent started = shadowOf(live).getNextStartedActivity();
+			assertNotNull("row " + x + " started nothing", started);
+			assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+			// The player gets the channel of the tapped row, name and host alike.
+			assertEquals(channel.getProgramName(), started.getStringExtra("programName"));
+			assertEquals(text(row, R.id.live_li_program_host_name_text_view),
+					started.getStringExtra("programHostName"));
+		}
+		// Each tap starts exactly one activity, so nothing is left over.
+		assertNull(shadowOf(live).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTapAfterTheFeedIsReadAgainOpensThePlayer() throws Exception {
+		ActivityController<LiveActivity> controller = launch(0);
+		LiveActivity live = controller.get();
+		ListView list = listOf(live);
+		Object first = list.getAdapter().getItem(0);
+		// After a pause and resume the adapter holds new channel objects, and a tap must use them
+		// without failing on the list that was replaced.
+		controller.pause().resume();
+		waitFor(() -> list.getAdapter().getItem(0) != first);
+		ListView again = listOf(live);
+		again.performItemClick(again.getChildAt(0), 0, 0);
+		Intent started = shadowOf(live).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("Morning Mix", started.getStringExtra("programName"));
+		assertEquals("Rosa Diaz", started.getStringExtra("programHostName"));
 	}
 
 	@Test
@@ -108,14 +157,17 @@
 		} finally {
 			letGo(go);
 		}
-		// Once the empty reply arrives, an adapter is set but holds no rows.
+		// Once the empty reply arrives, an adapter is set but holds no rows, and none are shown.
 		assertEquals(0, listOf(live).getAdapter().getCount());
+		assertEquals(0, listOf(live).getChildCount());
 
 		// With the server stopped, the connection fails and the list must still end up empty; the
 		// finally block restarts the server for later tests.
 		station.stop(0);
 		try {
-			assertEquals(0, listOf(StationTest.<LiveActivity>launch(0).get()).getAdapter().getCount());
+			ListView stopped = listOf(StationTest.<LiveActivity>launch(0).get());
+			assertEquals(0, stopped.getAdapter().getCount());
+			assertEquals(0, stopped.getChildCount());
 		} finally {
 			station = StationServer.start();
 		}
